A download task's state, progress, file path and error fields can each be set freely and separately. A retried task can therefore be loading while it still carries the error of the failed attempt, and a late callback can move a paused task back to loading. The bare numbers 1 to 4 also leave the initial state 0 unexplained.

Please let the task itself start, resume, pause, progress, finish and fail, keeping those fields consistent, and tell the caller when a step does not apply. Existing construction, direct field access and state values must keep working.

The bean keeps `state` as a plain `Int` next to `progress`, `errCode` and `errMsg`, and every one of them is an independent `var`. The status flags only compare `state` with a literal: `isSuccess` checks for 1, `isLoading` for 2, `isPause` for 3 and `isFailure` for 4. Nothing in these declarations ties a change of `state` to the fields that describe it, so each piece of code that moves a task along has to remember every related assignment by itself.

The clearest example is a retry. `PreModelDownloadHelper` builds failed tasks with `errCode = 2` and `state = 4`. If such a bean is retried by assigning `state = 2`, `isLoading` becomes true and `isFailure` becomes false, but `errCode` is still 2. Any code that looks at the error fields then sees an error on a task that is running. With the new `markLoading()`, the same bean ends up with `state` 2, `errCode` 0, an empty `errMsg` and `progress` 0f, and the call returns true.

The second example is a callback that arrives late. Take a task that is loading with `progress` 0.4f and is then paused, so `state` is 3. If a progress report of 0.5f is still on its way and its handler assigns both `progress = 0.5f` and `state = 2`, the pause is silently undone, because plain assignments cannot refuse. With `updateProgress(0.5f)`, the call returns false, `progress` stays at 0.4f and `state` stays at 3. I don't know whether the current callback code does exactly this, and that still has to be checked, but the bean offers no protection against it today.

There is also a gap in the documentation of `state`. The comment on the constructor parameter explains 1 to 4, while the default value is 0, which it does not mention. None of the four flags is true for that value either. I need a name for this initial state anyway, because starting a fresh task is one of the steps, so I introduce `STATE_IDLE` and a matching `isIdle` flag.

I put the steps on the bean rather than in a helper, because the rules concern only fields that the bean owns. Tasks are created in several classes, among them `ModelListHelper`, `PreModelDownloadHelper` and `SliceModelManager`, so a helper inside any one of them would leave the others to repeat the rules. Small member functions that sit beside the flags are also easy to find for someone who already reads `isLoading`.

An enum for `state` would be stricter, and I considered it. However, callers pass integers such as `state = 1` and `state = 4` to the constructor, so changing the property's type would break them. Named `Int` constants keep the type and the values, and they let the flags and the new functions share one definition. They go into the existing companion object `CREATOR`, since a class can have only one companion, and the constructor default can refer to them from there.

Custom setters that reject bad transitions would be another option. I don't want them, because a direct assignment that works today would then start to be ignored or to throw, and a setter for `state` alone has no way to receive the error code or the file path. The new functions are therefore an addition: the properties stay writable, and code can move over to the functions one place at a time.

The allowed transitions live in one private function, `canMoveTo`. Loading can begin from idle, paused or failed. Pausing is possible only while loading. Failure is accepted from idle or loading, because a task can fail before any transfer begins. It is refused on a paused task, since pausing probably cancels the connection and that cancellation may well come back as an error, which should not turn a deliberate pause into a failure.

Success is accepted from idle, loading and paused. Idle is included because a file may already be present locally, which is what `PreModelDownloadActivity` expresses when it builds a task directly with a file path and `state = 1`. Paused is included because the last bytes can arrive just as the user pauses, and throwing away a complete file would be wasteful. A task that has already succeeded accepts no further step, so a stray failure cannot overwrite a good result.

Progress needs a separate decision for each step. When a task resumes from a pause, the value stays, so that the display does not jump back. When it starts from idle or from a failure, the value is reset to 0f, because a new attempt should not inherit an old figure. On success I also set it to 0f, which matches the successful tasks that `PreModelDownloadHelper` creates with `progress = 0f`. On failure I leave it alone, so the point at which the download stopped can still be read until the retry.

I don't clamp the value given to `updateProgress` and I don't require it to grow. Nothing in the field's declaration says whether the scale is 0 to 1 or 0 to 100, so any upper bound would be a guess. A falling value can also be legitimate, for instance when a server cannot resume and the transfer starts over. The only condition is that the task is currently loading.

Each function returns a `Boolean` instead of throwing. A refused step is usually a harmless race between the user and a callback, and an exception would turn that race into a crash. The result still lets the caller skip a UI refresh when nothing has changed. In every function the check comes before the first assignment, so a refused call leaves the bean untouched. The functions take no lock, so a task that is changed from several threads still needs coordination by its owner, as it does now.

Two properties of the bean matter for compatibility. Equality depends only on `relateId` and `taskId`, and the new functions touch neither, so a task held in a collection still matches after any step. I also add no constructor property, so the bean has no new field to carry when it travels as a `Parcelable`, and positional as well as named construction keeps its meaning. The default of `state` is still 0, now spelled `STATE_IDLE`.

Tests should pin down the full table of five states against four target states, and they should check that a refused call leaves all fields as they were. On top of that I want a retry that clears `errCode` 2, a resume that keeps 0.4f, a success that stores the given path, and a failure on a paused task that returns false. One more test should assert the numeric values 0 to 4 of the constants, because existing callers pass those literals and a renumbering would break them without a compile error.

@@ -1,5 +1,6 @@
 /*
- * Holds one download task's metadata and status, derives status flags and a scaled progress from
+ * Holds one download task's metadata and status, moves it from one state to the next, and derives
+ * status flags and a scaled progress from
  * the integer state, and travels between Android components as a Parcelable. Equality and hashing
  * use only relateId and taskId. Fields are written to the parcel in a fixed order that
  * createFromParcel reads back by position.
@@ -11,6 +12,7 @@
 
 /**
  * Download 任务Bean
+ * 建议通过 markXxx / updateProgress 更新任务，以保证状态、进度和错误信息一致
  *
  */
 data class DownloadTaskInfoBean(
@@ -21,7 +23,7 @@
     var filePath: String = "",      //文件路径
     var sufStr: String = "",        //文件后缀
     var fileSize: Long = 0,         //文件大小
-    var state: Int = 0,             //状态：1 成功，2 加载中，3 暂停，4 失败
+    var state: Int = STATE_IDLE,    //状态：0 未开始，1 成功，2 加载中，3 暂停，4 失败
     var progress: Float = 0f,       //下载进度
     var errCode: Int = 0,           //错误ID
     var errMsg: String = "",        //错误消息
@@ -39,19 +41,86 @@
 
     //获取是否为成功状态
     val isSuccess: Boolean
-        get() = state == 1
+        get() = state == STATE_SUCCESS
 
     //获取是否为加载状态
     val isLoading: Boolean
-        get() = state == 2
+        get() = state == STATE_LOADING
 
     //获取是否为失败状态
     val isFailure: Boolean
-        get() = state == 4
+        get() = state == STATE_FAILURE
 
     //获取是否为暂停状态
     val isPause: Boolean
-        get() = state == 3
+        get() = state == STATE_PAUSE
+
+    //获取是否为未开始状态
+    val isIdle: Boolean
+        get() = state == STATE_IDLE
+
+    /**
+     * Starts, resumes or retries the task and drops the error of an earlier attempt. Progress is
+     * kept only when resuming from a pause. Like the functions below, it returns false and changes
+     * nothing when the current state does not allow the step.
+     */
+    fun markLoading(): Boolean {
+        if (!canMoveTo(STATE_LOADING)) return false
+        if (!isPause) progress = 0f
+        errCode = 0
+        errMsg = ""
+        state = STATE_LOADING
+        return true
+    }
+
+    /** Stores a progress report; one that arrives while the task is not loading is ignored. */
+    fun updateProgress(value: Float): Boolean {
+        if (!isLoading) return false
+        progress = value
+        return true
+    }
+
+    /** Pauses a loading task and keeps its progress for a later markLoading. */
+    fun markPause(): Boolean {
+        if (!canMoveTo(STATE_PAUSE)) return false
+        state = STATE_PAUSE
+        return true
+    }
+
+    /**
+     * Finishes the task with the file at path. Also accepted on a paused task, because the last
+     * bytes may arrive just as the user pauses.
+     */
+    fun markSuccess(path: String): Boolean {
+        if (!canMoveTo(STATE_SUCCESS)) return false
+        filePath = path
+        progress = 0f
+        errCode = 0
+        errMsg = ""
+        state = STATE_SUCCESS
+        return true
+    }
+
+    /**
+     * Records why the task failed and keeps the progress reached so far. Refused on a paused task,
+     * so an error caused by the pause itself does not replace it.
+     */
+    fun markFailure(code: Int, message: String = ""): Boolean {
+        if (!canMoveTo(STATE_FAILURE)) return false
+        errCode = code
+        errMsg = message
+        state = STATE_FAILURE
+        return true
+    }
+
+    /** The allowed steps between states; a successful task accepts none. */
+    private fun canMoveTo(target: Int): Boolean = when (target) {
+        STATE_LOADING -> isIdle || isPause || isFailure
+        STATE_PAUSE -> isLoading
+        STATE_SUCCESS -> isIdle || isLoading || isPause
+        STATE_FAILURE -> isIdle || isLoading
+        else -> false
+    }
 
     /**
      * Only relateId and taskId decide equality, so the same task still matches after its progress,
@@ -105,6 +174,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DownloadTaskInfoBean> {
+        const val STATE_IDLE = 0        //未开始
+        const val STATE_SUCCESS = 1     //成功
+        const val STATE_LOADING = 2     //加载中
+        const val STATE_PAUSE = 3       //暂停
+        const val STATE_FAILURE = 4     //失败
+
         override fun createFromParcel(parcel: Parcel): DownloadTaskInfoBean {
             // Each string read is asserted non-null with !!, so a parcel holding a null string
             // throws instead of yielding a bean.
